The paging checks for my articles screen only cover one case: twelve articles, two pages, and a count of 12 at the end. Nothing checks that the second page lands below the first in newest-first order. Nothing checks that stopping at the bottom after the last page asks for nothing more. Nothing covers a list that needs more than two pages, or one that is exactly one page long. Those are the cases where paging usually breaks, through a repeated page, a gap or an endless request. The tests should pin down the full order across pages and the quiet end of the list.

Today the first test posts twelve articles and builds the screen. It waits for ten article rows and checks that the first one is "第12篇". It then scrolls to the last row, idles the main looper and reports SCROLL_STATE_IDLE twice. After that it waits for at least 12 rows, settles and asserts exactly 12. That catches a doubled second page, but it only looks at the count. If the second page came back as "第12篇" and "第11篇" again, the count would still be 12 and the test would pass. If the two new rows went above the first page, it would also pass.

The test also stops right after the second page arrives. The second page holds only two articles, so it is the last one. What happens when the user stops at the bottom again after that is never checked. A screen that keeps asking for page three, or re-appends page two because the server answered with something it did not expect, would go unnoticed. A list of exactly ten articles is the nastier case. The first page is full, so the screen cannot tell from its size that nothing follows, and a stop at the bottom has to fetch an empty page and change nothing.

So the need is several sharper paging cases, not new behaviour in the screen. A case with twenty-five articles walks three pages: ten, then twenty, then a partial page that ends at twenty-five. It checks the exact text list after each page and then stops at the bottom twice more. A second case posts exactly ten and stops at the bottom twice. The existing twelve-article case gains a full order check after each page.

Comparing whole lists is the most direct way to check order. The contents helper already reduces the list to the article texts, without the header and footer rows. A small helper that builds "第n篇" strings from a high number down to a low one gives the expected list in the order the screen shows them, newest first. For twelve articles the first page should equal numbered(12, 3), which is "第12篇" through "第3篇". After the second page the list should equal numbered(12, 1). Today only the size 12 and the first element "第12篇" are pinned. With the new check, a wrongly placed "第2篇"/"第1篇" pair, or a repeated "第12篇"/"第11篇" pair, fails.

I keep the existing assertions as they are: the get(0) check, the exact size 12 and the twice-reported idle. The full-list check goes next to them, so no check becomes looser. The comment about stopping twice still describes what happens, so it stays.

The scroll-to-bottom sequence is now needed in three tests, sometimes with one idle report and sometimes with two. Copying the setSelection, idleMainLooper and onScrollStateChanged lines into each test would spread the note about letting the list lay out before the state is reported. I move that sequence into a static helper, stopAtBottom, which takes the activity, the list and how many times to report the stop. The looper comment moves with it. The first test then calls it with 2, which does exactly what it does today. The helper is static and package-visible like contents, so another test in the package could use it. Nothing that uses contents changes: its signature and behaviour stay the same.

The posting loop for numbered articles also repeats. The first test has to keep its special first post because it needs the returned article for the like and the comment, so it keeps its own loop. The new tests need a plain run of "第1篇" up to "第count篇", posted oldest first so the screen's newest-first order gives "第count篇" at the top. A second small static helper does that. I put both of these near the end of the class, away from the test methods, and keep stopAtBottom beside contents because the two are used together.

For the twenty-five-article case the expected values follow from the ten-per-page size that the first test's comment states. After setup the list should hold numbered(25, 16). After one stop at the bottom it should hold numbered(25, 6). After another it should hold numbered(25, 1), the final five being a partial page. Each wait after a stop at the bottom uses at least N and not exactly N, then settles, then compares exactly. This is the same pattern as the existing test: waiting for exactly N could pass briefly before a duplicate arrives, while waiting for at least N and then settling gives any duplicate time to show up before the exact comparison.

The end-of-list check then calls stopAtBottom with 2 and settles. It asserts the list is still numbered(25, 1). If the screen asked for a fourth page and the server returned nothing, the list is unchanged and the test passes. That is acceptable, because the promise under test is what the user sees: no duplicate rows and no rows out of order. If the screen instead re-fetched page three and appended it, the list would grow by five and the test would fail.

The exactly-ten case waits for ten rows and checks numbered(10, 1). It then calls stopAtBottom with 2, settles, and checks numbered(10, 1) again. Here a naive implementation that decides "more may follow" from a full page will fetch page two. That is allowed as long as the empty answer leaves the list alone. Reporting the stop twice also covers the case where the second report arrives while that fetch is still in flight, which is the same guard the existing test exercises with two pages.

Both new tests declare throws Exception like the first one, since Wait.settle is used there under that declaration. They build the activity with Robolectric.buildActivity(...).setup().get() and fetch R.id.listView, exactly as the first test does. No new imports are needed: ArrayList, List, User, AbsListView and ShadowLooper are already imported and still used once the inline scrolling lines move into the helper.

setSelection(list.getCount() - 1) inside the helper uses the raw count, which includes the header and footer rows. That is what the existing code does, and it is right, because the goal is to put the footer at the bottom of the screen. contents, by contrast, skips anything that is not an ArticalEntity, so the expected lists never need to account for the header or footer.

The file's opening comment says paging is checked against the list. I widen that sentence to say the checks include the end of the last page and the order across pages, so the comment matches what the class now tests. The other comments stay true: the first test still waits for ten rows first and still reports the stop twice.

What the new cases pin down is that the screen's rows always equal the user's articles, newest first, each exactly once, however many pages it takes. That holds for a partial last page, a full single page, and repeated stops at the bottom after everything is loaded. The existing header, unread-notice, reload and observer checks are untouched.

@@ -2,8 +2,10 @@
  * Tests MyBrightActivity, the list of the user's own articles under a header with likes and unread
  * notices, and BrightNewsActivity, which lists those notices. Community posts articles for the
  * user and calls server endpoints as another user to like and comment. contents keeps only
- * ArticalEntity items, so article counts skip the header and footer rows. Paging, reload after a
- * result, and observer cleanup are all checked against the list and the Session.
+ * ArticalEntity items, so article counts skip the header and footer rows. Paging (the order of
+ * the articles across pages, and the end of the last page, where stopping at the bottom brings no
+ * more rows), reload after a result, and observer cleanup are all checked against the list and the
+ * Session.
  */
 package com.brivilio.cotton.activity;
 
@@ -53,6 +55,20 @@
         return contents;
     }
 
+    /**
+     * Scrolls the list to its last row and reports the scroll as stopped there the given number of
+     * times, as a user lifting a finger at the bottom would.
+     */
+    static void stopAtBottom(MyBrightActivity activity, ListView list, int times) {
+        list.setSelection(list.getCount() - 1);
+        // Idles the main looper so the list lays out at the bottom before the scroll state is
+        // reported.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < times; i++) {
+            activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Test
     public void pagesMyArticlesUnderTheLikesAndUnreadNotices() throws Exception {
         User me = Community.me("我自己");
@@ -75,24 +91,66 @@
         assertEquals("1", text(activity, R.id.tv_praise_num));
         assertEquals("2条新消息", text(activity, R.id.tv_unread));
         assertEquals("第12篇", contents(list).get(0));
-
-        list.setSelection(list.getCount() - 1);
-        // Idles the main looper so the list lays out at the bottom before the scroll state is
-        // reported.
-        ShadowLooper.idleMainLooper();
+        assertEquals(numbered(12, 3), contents(list));
+
         // stopped twice at the bottom before the next page comes: it is asked for and shown once
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtBottom(activity, list, 2);
         // Waits for the second page, then settles: exactly 12 means the second idle report brought
         // no duplicate.
         Wait.until(() -> contents(list).size() >= 12);
         Wait.settle();
         assertEquals(12, contents(list).size());
+        // The second page goes below the first, so the oldest article ends the list.
+        assertEquals(numbered(12, 1), contents(list));
 
         // The unread notice opens BrightNewsActivity.
         activity.findViewById(R.id.tv_unread).performClick();
         assertEquals(BrightNewsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesEveryArticleOnceNewestFirstUntilTheLastPage() throws Exception {
+        User me = Community.me("我自己");
+        postNumbered(me, 25);
+
+        MyBrightActivity activity = Robolectric.buildActivity(MyBrightActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        Wait.until(() -> contents(list).size() == 10);
+        assertEquals(numbered(25, 16), contents(list));
+
+        // Each stop at the bottom brings the next page of 10, appended below the ones shown.
+        stopAtBottom(activity, list, 1);
+        Wait.until(() -> contents(list).size() >= 20);
+        Wait.settle();
+        assertEquals(numbered(25, 6), contents(list));
+
+        // The third page is only partly full and ends the list.
+        stopAtBottom(activity, list, 1);
+        Wait.until(() -> contents(list).size() >= 25);
+        Wait.settle();
+        assertEquals(numbered(25, 1), contents(list));
+
+        // Stopping at the bottom again, once the last page is in, adds nothing.
+        stopAtBottom(activity, list, 2);
+        Wait.settle();
+        assertEquals(numbered(25, 1), contents(list));
+    }
+
+    @Test
+    public void aSingleFullPageGainsNothingFromStoppingAtTheBottom() throws Exception {
+        User me = Community.me("我自己");
+        postNumbered(me, 10);
+
+        MyBrightActivity activity = Robolectric.buildActivity(MyBrightActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        Wait.until(() -> contents(list).size() == 10);
+        assertEquals(numbered(10, 1), contents(list));
+
+        // A full first page may make the screen ask for another; the empty answer changes nothing.
+        stopAtBottom(activity, list, 2);
+        Wait.settle();
+        assertEquals(numbered(10, 1), contents(list));
     }
 
     @Test
@@ -158,4 +216,20 @@
         list.performItemClick(null, 0, 0);
         assertEquals(fan.user_id, shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
     }
+
+    /** "第from篇" down to "第to篇", the order the list shows them in. */
+    static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("第" + i + "篇");
+        }
+        return texts;
+    }
+
+    /** Posts "第1篇" up to "第count篇" for the user, oldest first. */
+    static void postNumbered(User me, int count) {
+        for (int i = 1; i <= count; i++) {
+            Community.post(me, "1", "第" + i + "篇");
+        }
+    }
 }
